A player whose name starts with initials appears in the battle view as only the initial, so "J. Lopez" shows as "J." and cannot be told apart from other players. In that case the name shown should run on through the first full word. Leading spaces should no longer give an empty name, and a name made only of spaces should show as empty instead of failing. Other names stay as they are.

The name shown for a player comes from `firstName`, which splits the user's name on a single space and takes element zero. That suits "Ana Maria Lopez", where "Ana" is short and recognisable. It suits names that open with an initial badly: "J. Lopez" splits into "J." and "Lopez", and only "J." survives. Two opponents called "J. Lopez" and "J. Perez" then look identical, which defeats the purpose of showing a name at all.

The same index causes two related problems. A name with a leading space, such as " Ana", splits into an empty string and "Ana", so the result is an empty label. A name made only of spaces is worse: Java drops trailing empty strings from the split, the array has no elements, and reading element zero throws an `ArrayIndexOutOfBoundsException` while the view model is being constructed. Any solution that walks the tokens has to decide what an empty one means, so I settle both cases here: empty tokens are skipped, and if nothing remains the name is the empty string.

I want to collect tokens until one is more than initials, and include that one. Always showing two words would be simpler, but it would turn "Ana Maria Lopez" into "Ana Maria" and change the label for most players. A minimum length has a similar flaw, because "Jo" and "Al" are complete first names. So the test looks at the shape of the token: single letters, each separated from the next by a period, with an optional period at the end. "J", "J." and "J.R." qualify, while "Jo" and "JR" do not. I match any Unicode letter, since names are not limited to ASCII. A lone digit or symbol does not count as an initial, so "7 Ana" still gives "7".

With the new rule "J. Lopez" gives "J. Lopez", and "J. R. Lopez Diaz" gives "J. R. Lopez", stopping before the last word. "Ana Maria Lopez" still gives "Ana", because the loop ends on its first token. A name consisting only of initials, such as "A B", is now shown in full where it used to give "A". Repeated spaces between collected tokens collapse to one, so "J. Lopez" with two spaces also reads "J. Lopez". The class comment describes the display name as the first token, so it has to mention the initials case too.

The constructor keeps its signature, so `PlayerViewModelFactory`, which passes the user, the resource provider and the flag object, needs no change. The label can now be longer for these players; the views that draw it probably cope with long single words already, but that still has to be checked. Tests should pin down "J. Lopez", "J.R. Lopez", several separate initials, "Jo Lopez" giving "Jo", "Ana Maria Lopez" giving "Ana", a leading space, and a name of spaces only giving an empty string without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the player view model for an AppUser and computes every value once in the constructor.
- * The display name is the first space-separated token of the user's name. The frame drawable id is
+ * The display name is the first space-separated token of the user's name. When the name starts with
+ * initials, it is those initials plus the first full word after them. The frame drawable id is
  * present only when the user has a profile frame and the "user-profile-frame" flag is on. The
  * getters only return these cached values, so later changes to the flag do not affect an instance
  * that already exists.
@@ -33,8 +34,33 @@
         nameToShow = firstName(userPopulable);
     }
 
+    /**
+     * Joins the tokens of the name up to and including the first one that is more than initials, so
+     * "J. Lopez Diaz" gives "J. Lopez". Empty tokens, which come from leading or repeated spaces,
+     * are skipped. A name made only of spaces gives an empty string.
+     */
     private String firstName(IUserPopulable userProfileDTO) {
-        return userProfileDTO.getName().split(" ")[0];
+        StringBuilder shownName = new StringBuilder();
+        for (String token : userProfileDTO.getName().split(" ")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (shownName.length() > 0) {
+                shownName.append(' ');
+            }
+            shownName.append(token);
+            if (!isInitials(token)) {
+                break;
+            }
+        }
+        return shownName.toString();
+    }
+
+    /**
+     * True for single letters separated by periods, such as "J", "J." or "J.R.", but not for "Jo".
+     */
+    private boolean isInitials(String token) {
+        return token.matches("(\\p{L}\\.)*\\p{L}\\.?");
     }
 
     @Override
